The drawing activity tests repeat themselves. Every touch in the stroke builds its own MotionEvent with the same y and trailing arguments. Each button press spells out findViewById and performClick. The coordinates of the pixel the stroke crosses appear as bare numbers in the stroke and in both tests. The colour checks are inline boolean expressions, so a failure reports only a bare AssertionError and never the colour that was actually read. I want the tests shorter and easier to extend, with failures that show the offending pixel. Every existing check must stay exactly as strict.

The test class sets up a DrawingActivity over a 100x100 gray JPEG, draws a horizontal stroke across the view, and then checks pixels in two ways. The save test clicks btnSave, decodes the photo file, and requires the pixel at (100, 50) to be strongly red. The undo test clicks btnUndo and requires the same pixel in drawView.canvasBitmap to be gray again. Both tests depend on one fact: the stroke passes through (100, 50). That fact is written three separate times as literals, once as the MOVE point in drawStroke and once in each getPixel call. If someone moves the stroke, they have to find all three places and keep them in step.

drawStroke also repeats itself. Its three dispatchTouchEvent calls differ only in the action and the x value. The y of 50 and the zero time and meta arguments are copied each time, which makes it tedious to add a second stroke or an undo-then-redraw case.

The colour checks have the biggest weakness. The red check is a single assertTrue over "red > 200 && green < 60". The gray check is an assertTrue over the absolute red difference from Color.GRAY being under 8, plus a bare assertEquals of red against green. When the red check fails, JUnit reports only that a condition was false. Nobody can tell whether the pixel came out gray, black, or slightly too dark after JPEG loss without stepping through in a debugger. That is a poor trade for a test whose bounds were picked by hand to absorb compression error.

My plan is to name the crossed pixel with two constants, PROBE_X = 100 and PROBE_Y = 50. drawStroke will go through a small touch(action, x) helper that always uses PROBE_Y. The stroke keeps its x values of 20, 100 (now PROBE_X) and 180. A click(id) helper takes over findViewById(id).performClick(). The two colour checks become assertRed(int) and assertGray(int), and both put the pixel as hex in their failure messages. I am deliberately not passing a Bitmap and coordinates into the colour helpers. The save test reads a decoded file and the undo test reads canvasBitmap, and keeping the read at the call site shows which bitmap each test inspects.

Another option would be to fold the whole "draw, click, read" sequence into one helper that both tests call. I prefer not to. The tests differ in what they do after the click: one checks the saved width and isFinishing, the other reads the live canvas. A combined helper would need parameters for all of that and would hide the actions that make each test readable. The small helpers remove the repetition and keep each test a short list of steps.

Not one bound may loosen. assertRed keeps exactly Color.red(pixel) > 200 && Color.green(pixel) < 60. assertGray keeps Math.abs(Color.red(pixel) - Color.red(Color.GRAY)) < 8 as an assertTrue, and it keeps the assertEquals of red against green, now with a message. The width assertion and the isFinishing assertion in the save test stay as they are. The comment about the saved file taking the view's size stays too, because it is still true. The comment that explained the red bounds moves onto assertRed, since that is now where the bounds live. The comment in drawStroke that names pixel (100, 50) changes to refer to the probe pixel, and the undo comment is shortened because the gray rule now sits on assertGray.

Two examples. Suppose the saved pixel decodes as 0xFF808080, plain gray, because the stroke was not applied. The current code fails with an AssertionError that carries no message. The new code fails with "expected red, got #ff808080", which shows at once that the photo survived and the stroke did not. Now suppose undo leaves canvasBitmap at 0xFFFE0000, the stroke still present. Red 254 minus Color.red(Color.GRAY), which is 0x88 = 136, gives 118, which is not under 8. Today that is another silent failure. After the change it reports "expected gray, got #fffe0000". A passing pixel such as 0xFF878787 passes both before and after: the difference is 1 and red equals green.

There are a few edge cases in the helpers. MotionEvent.obtain takes float coordinates, so passing int PROBE_Y alongside a float x widens just as the original int literals did, and the events do not change. The helpers that need no instance state are static. touch and click stay instance methods because they use drawView and drawing, which setUp assigns. No new imports are needed: Integer.toHexString comes from java.lang, and assertTrue and assertEquals with a message are overloads of the methods already statically imported.

Nothing outside this class refers to it, so renaming nothing public is easy. The test names and the @Before setup keep their shape. The real check is that both tests still pass with native graphics mode. Beyond that, the helpers should make a later case cheap, for example saving after undo and calling assertGray on the decoded file. I am leaving that case for a separate change so this one stays a pure tidy-up.

@@ -27,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingActivityTest {
 
+    /** The pixel that the test stroke crosses, read back by every check. */
+    private static final int PROBE_X = 100;
+    private static final int PROBE_Y = 50;
+
     private File photo;
     private DrawingActivity drawing;
     private DrawView drawView;
@@ -48,34 +52,52 @@
     }
 
     private void drawStroke() {
-        // A horizontal stroke at y 50 from x 20 to 180, crossing pixel (100, 50).
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, 50, 0));
+        // A horizontal stroke at PROBE_Y from x 20 to 180, crossing the probe pixel.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, PROBE_X);
+        touch(MotionEvent.ACTION_UP, 180);
+    }
+
+    private void touch(int action, float x) {
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, PROBE_Y, 0));
+    }
+
+    private void click(int id) {
+        drawing.findViewById(id).performClick();
     }
 
     @Test
     public void aStrokeIsSavedOverThePhoto() {
         drawStroke();
-        drawing.findViewById(R.id.btnSave).performClick();
+        click(R.id.btnSave);
 
         Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
         // The saved file takes the view's size, not the photo's 100 px.
         assertEquals(drawView.getWidth(), saved.getWidth());
-        int pixel = saved.getPixel(100, 50);
-        // A red stroke means high red and low green; the bounds leave room for JPEG loss.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertRed(saved.getPixel(PROBE_X, PROBE_Y));
         assertTrue(drawing.isFinishing());
     }
 
     @Test
     public void undoLeavesThePhotoAlone() {
         drawStroke();
-        drawing.findViewById(R.id.btnUndo).performClick();
+        click(R.id.btnUndo);
 
-        int pixel = drawView.canvasBitmap.getPixel(100, 50);
-        // After undo the pixel is gray again within JPEG error, with equal red and green.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(Color.GRAY)) < 8);
-        assertEquals(Color.red(pixel), Color.green(pixel));
+        // After undo the probe pixel is the photo's gray again.
+        assertGray(drawView.canvasBitmap.getPixel(PROBE_X, PROBE_Y));
+    }
+
+    /** A red stroke means high red and low green; the bounds leave room for JPEG loss. */
+    private static void assertRed(int pixel) {
+        assertTrue("expected red, got #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /** Gray within JPEG error, with equal red and green. */
+    private static void assertGray(int pixel) {
+        String hex = "#" + Integer.toHexString(pixel);
+        assertTrue("expected gray, got " + hex,
+                Math.abs(Color.red(pixel) - Color.red(Color.GRAY)) < 8);
+        assertEquals("red and green differ in " + hex, Color.red(pixel), Color.green(pixel));
     }
 }
